The lookahead placeable answers the four intrinsic queries (min/max width and height) with four copies of the same lookup. Each one fetches the intrinsics policy, takes its measure policy, casts the policy's node, picks that node's inner coordinator as scope and gathers the child lookahead measurables. Only the final policy call differs. Any later change to how the node, scope or measurables are resolved has to be made four times, and the copies can drift apart without anyone noticing. The four queries should share one resolution path while returning exactly what they return today.

Today each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth has the same three setup lines. It calls coordinator.layoutNode.getIntrinsicsPolicy(), asks that IntrinsicsPolicy for its MeasurePolicy, and casts the policy's layoutNode to LayoutNode. The return line then calls the matching MeasurePolicy method. It passes the node's nodes.innerCoordinator cast to ThreadRequest, the node's getChildLookaheadMeasurables(), and the size i. The method-level comment above maxIntrinsicHeight even says so: "The four intrinsic methods share this shape".

Nothing here computes a wrong answer. The weakness is structural. The interesting part of an intrinsic query in the lookahead pass is which node's policy is used, which coordinator acts as scope, and which measurables are handed over. That part is written out four times. One copy could start using coordinator.layoutNode instead of the policy's node, or the plain children instead of the lookahead measurables. The other three would then disagree, and only an intrinsic test covering that one direction would catch it. The comment documenting the shared shape sits on only one of the four methods, which makes the duplication easy to miss.

I want one private method that does the resolution once and then forwards to the requested policy method. The four public overrides should shrink to naming which query they mean. That method is queryIntrinsic, taking a small private enum, IntrinsicKind, with MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT.

The code suggests a few other ways to do this. I could pass a functional interface or a lambda per call site. That adds a new interface type, or ties the file to java.util.function shapes whose argument types I would have to spell out. The file uses nothing like that so far. I could make three methods call a fourth, but the four MeasurePolicy methods are distinct, so there is nothing to chain. A private enum with a plain switch fits the file's existing style of explicit statements, and it stays local to the class.

The enum has one job: selecting which of the four MeasurePolicy calls runs. Because it is private, nothing outside the class can see or depend on it. The public signatures, maxIntrinsicHeight(int) and the others, keep their names, their @Override, their final modifier and their int parameter. Anything that overrides-checks against LookaheadDelegateBase or calls these methods compiles unchanged. The one other use of the class I know of constructs LookaheadPlaceable with a coordinator and calls calculateAlignmentLine. Neither of those is touched.

Order of evaluation is worth preserving exactly, since the intrinsic calls may read lazily computed state on the node. In the present lines the order is:
- getIntrinsicsPolicy
- getMeasurePolicy
- the LayoutNode cast
- reading nodes.innerCoordinator and casting it
- getChildLookaheadMeasurables
- the policy call

In queryIntrinsic I keep the same first three statements. I then store the cast inner coordinator in a local ThreadRequest named scope. Inside each case I call getChildLookaheadMeasurables() directly in the argument list. So the measurables are still fetched after the scope and immediately before the policy call. I inline that call instead of storing it in a local because its declared type does not appear in the file. Spelling it out would be guessing.

The casts can fail in the same situations as before and at the same points. A layoutNode on the intrinsics policy that is not a LayoutNode still throws ClassCastException at the third statement. An inner coordinator that is not a ThreadRequest still throws when the scope is read, before any measurables are gathered. getIntrinsicsPolicy is still called exactly once per query.

The switch needs a default branch so the method compiles with a return on every path. Every caller passes one of the four constants, and the parameter comes only from these private call sites. So the default, which throws IllegalStateException naming the kind, cannot be reached. It exists for the compiler and to fail loudly if a constant is ever added without a case. It changes no result a caller can observe today.

Take a concrete example. Suppose a node's intrinsics policy holds a MeasurePolicy whose minIntrinsicWidth returns half the given height. A call to minIntrinsicWidth(80) currently resolves the policy node, reads its inner coordinator and lookahead measurables, and returns 40. Under the new lines it calls queryIntrinsic with MIN_WIDTH and 80. That resolves the same node, scope and measurables and reaches the same minIntrinsicWidth call, so it returns 40 again. Likewise, if maxIntrinsicHeight on that policy returns a fixed 120 for any width, then maxIntrinsicHeight(0) gives 120 before and after. The MAX_HEIGHT case forwards the 0 unchanged as size.

The comments need mending. The javadoc above maxIntrinsicHeight currently describes the shared shape in terms that no longer sit next to the code doing the work. I move that description onto queryIntrinsic, the place that now resolves the policy, scope and measurables. The old comment becomes a short note that the four public methods only name their query. The class header still says that measurement and intrinsics both hand the node's child lookahead measurables to a MeasurePolicy. That stays true, so it is left alone.

calculateAlignmentLine, measure and placeChildren are not part of this. Measurement deliberately uses coordinator.layoutNode's own measurePolicy and resets each child's lookahead measuredByParent to NotUsed first. That path is different from the intrinsic one, and folding it into the same helper would blur a real distinction. I keep the helper strictly to the four intrinsic calls. measure stays as it is, and so does the alignment-line bookkeeping between the first three intrinsic methods and the last.

A test should pin down the mapping, since a swapped case is the main new risk. Use a MeasurePolicy stub whose four intrinsic methods each return a distinct value derived from the size, and that records the scope and measurables it receives. Then check four things: each public method returns the value of its own policy method for a given size; the scope is the inner coordinator of the intrinsics policy's node rather than of the wrapped coordinator's node; the measurables are that node's child lookahead measurables; and the size arrives unchanged, including 0 and a large value such as Integer.MAX_VALUE.

@@ -8,6 +8,20 @@
 package unnamed;
 
 public final class LookaheadPlaceable extends LookaheadDelegateBase {
+    /**
+     * Names the intrinsic query that queryIntrinsic forwards to the measure policy.
+     */
+    private enum IntrinsicKind {
+        /** Forwards to MeasurePolicy.minIntrinsicWidth. */
+        MIN_WIDTH,
+        /** Forwards to MeasurePolicy.minIntrinsicHeight. */
+        MIN_HEIGHT,
+        /** Forwards to MeasurePolicy.maxIntrinsicWidth. */
+        MAX_WIDTH,
+        /** Forwards to MeasurePolicy.maxIntrinsicHeight. */
+        MAX_HEIGHT
+    }
+
     @Override
     public final void placeChildren() {
         // Placement is only reported to the lookahead pass delegate through onNodePlaced.
@@ -16,32 +30,22 @@
     }
 
     /**
-     * The four intrinsic methods share this shape: the policy from getIntrinsicsPolicy is queried
-     * with the inner coordinator of the policy's own node as scope, that node's child lookahead
-     * measurables, and the given size i.
+     * The four intrinsic methods only name their query; queryIntrinsic resolves the policy, the
+     * scope and the child lookahead measurables for all of them in one place.
      */
     @Override
     public final int maxIntrinsicHeight(int i) {
-        IntrinsicsPolicy contentDelegate = coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurePolicy = contentDelegate.getMeasurePolicy();
-        LayoutNode layoutNode = (LayoutNode) contentDelegate.layoutNode;
-        return measurePolicy.maxIntrinsicHeight((ThreadRequest) layoutNode.nodes.innerCoordinator, layoutNode.getChildLookaheadMeasurables(), i);
+        return queryIntrinsic(IntrinsicKind.MAX_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        IntrinsicsPolicy contentDelegate = coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurePolicy = contentDelegate.getMeasurePolicy();
-        LayoutNode layoutNode = (LayoutNode) contentDelegate.layoutNode;
-        return measurePolicy.maxIntrinsicWidth((ThreadRequest) layoutNode.nodes.innerCoordinator, layoutNode.getChildLookaheadMeasurables(), i);
+        return queryIntrinsic(IntrinsicKind.MAX_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        IntrinsicsPolicy contentDelegate = coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurePolicy = contentDelegate.getMeasurePolicy();
-        LayoutNode layoutNode = (LayoutNode) contentDelegate.layoutNode;
-        return measurePolicy.minIntrinsicHeight((ThreadRequest) layoutNode.nodes.innerCoordinator, layoutNode.getChildLookaheadMeasurables(), i);
+        return queryIntrinsic(IntrinsicKind.MIN_HEIGHT, i);
     }
 
     @Override
@@ -91,10 +95,7 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        IntrinsicsPolicy contentDelegate = coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurePolicy = contentDelegate.getMeasurePolicy();
-        LayoutNode layoutNode = (LayoutNode) contentDelegate.layoutNode;
-        return measurePolicy.minIntrinsicWidth((ThreadRequest) layoutNode.nodes.innerCoordinator, layoutNode.getChildLookaheadMeasurables(), i);
+        return queryIntrinsic(IntrinsicKind.MIN_WIDTH, i);
     }
 
     @Override
@@ -116,6 +117,30 @@
         return this;
     }
 
+    /**
+     * Runs one intrinsic query for this node's lookahead pass. The policy from getIntrinsicsPolicy
+     * is queried with the inner coordinator of the policy's own node as scope, that node's child
+     * lookahead measurables, and the given size.
+     */
+    private int queryIntrinsic(IntrinsicKind kind, int size) {
+        IntrinsicsPolicy contentDelegate = coordinator.layoutNode.getIntrinsicsPolicy();
+        MeasurePolicy measurePolicy = contentDelegate.getMeasurePolicy();
+        LayoutNode layoutNode = (LayoutNode) contentDelegate.layoutNode;
+        ThreadRequest scope = (ThreadRequest) layoutNode.nodes.innerCoordinator;
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(scope, layoutNode.getChildLookaheadMeasurables(), size);
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(scope, layoutNode.getChildLookaheadMeasurables(), size);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(scope, layoutNode.getChildLookaheadMeasurables(), size);
+            case MAX_HEIGHT:
+                return measurePolicy.maxIntrinsicHeight(scope, layoutNode.getChildLookaheadMeasurables(), size);
+            default:
+                throw new IllegalStateException("Unknown intrinsic kind: " + kind);
+        }
+    }
+
     public LookaheadPlaceable(ThreadRequest wrapped) {
         super(wrapped);
     }
